When the shared statement is busy, acquire() compiles a throwaway statement, but release() does nothing with it. Each such statement stays open until the garbage collector gets to it, so under contention the native statement handles pile up. The shared statement is also handed back still carrying the previous caller's bound arguments. Releasing a statement should leave nothing behind: a statement that will never be reused should be closed, and the shared one should go back to the pool clean. Callers keep using the same acquire()/release() pair and need no changes.

Today acquire() flips the inUse flag with compareAndSet(false, true). The winner gets the lazily compiled shared statement. Anyone who loses the race gets a fresh one from createStatement(). release() compares the argument with the shared field by identity and clears the flag only when they match. The existing comment says this is deliberate, so that releasing a separately created statement cannot free the shared one while its owner still holds it. The flip side is that the separately created statement falls through release() untouched. Nothing closes it, and no field refers to it, so the SQLite program behind it lives until finalization.

That gap costs a native statement per contended call. Callers follow the pattern acquire(), bind and execute, then release(stmt). From their side release() is the only signal that they are done, and that makes it the right place to dispose of a statement that will never be handed out again. I don't want callers to start closing statements themselves. They cannot tell a shared statement from a throwaway one, and closing the shared one would break every later acquire().

The shared statement has a smaller version of the same problem. It goes back with its bindings intact. Callers rebind before executing, so this is probably harmless today. Still, a subclass that binds fewer arguments on some path would silently pick up values left by the previous user. Clearing bindings on release is the counterpart of closing the throwaway: in both cases the statement is released with nothing left from its last use. I clear the bindings before setting the flag back to false. If the order were reversed, a new owner could win the compareAndSet and start binding while the previous owner's clearBindings() is still running.

Closing needs care. SupportSQLiteStatement is Closeable, so close() declares IOException. By the time release() runs, the caller's work has already succeeded. Turning a failed close into an exception there would report a failure for work that went through, so I add a small private helper that closes and ignores IOException. The class currently handles no errors anywhere, and swallowing this one is consistent with the statement being unreachable afterwards anyway. The helper requires an import of java.io.IOException.

The edge cases all follow from the existing identity test, which I keep as it is. If release(null) is called while the shared field is still null, the identity test matches just as before and the flag is cleared. I only guard the clearBindings() call against null. If release(null) is called once a shared statement exists, it falls to the other branch, and I skip close() there when the argument is null, so it remains the no-op it is today. A throwaway cannot be confused with the shared statement. The lazy assignment happens only on the path where use is true, so a fallback is never stored in the field. The window where the flag is already true but the shared statement is still being compiled makes no difference either. A fallback created during that window is still a different object, and it gets closed.

Here are two examples. Caller A acquires the shared statement S, binds 42 to index 1, executes, and calls release(S). Today the flag goes false and S still holds 42. After the change S has no bindings and the flag goes false. While A holds S, caller B calls acquire() and receives a fresh statement F, then calls release(F). Today nothing happens and F stays open. After the change F is closed and the flag stays true, because A still owns S.

Callers will notice two things. A statement must not be used after it has been released, which was already the contract and is now enforced for throwaways. The shared statement also comes back unbound. I record both in a javadoc on release(). I extend the class javadoc and the fourth step in acquire()'s list to say that the extra statement is closed on release. I also extend the inline identity comment so it no longer suggests that a separately created statement is simply ignored.

A test should cover three things. Acquire twice without releasing, release the second statement, and check that it is closed while a third acquire() still returns a new statement because the flag is still held. Release the first statement and check that its bindings are cleared and that the next acquire() returns that same instance. And check that release(null) does not throw.

@@ -4,6 +4,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +13,9 @@
  * <p>The shared instance is handed out to one caller at a time, guarded by an
  * AtomicBoolean compare-and-set; while it is in use, further callers get a newly
  * compiled statement instead.
+ *
+ * <p>Releasing a statement leaves nothing behind: the shared one goes back with its bindings
+ * cleared, and a separately compiled one is closed, since it is never handed out again.
  */
 public abstract class SharedSqlStatement {
 
@@ -39,7 +43,7 @@
      *   <li>Run the database's thread check</li>
      *   <li>Try to atomically set the in-use flag (compareAndSet)</li>
      *   <li>If successful, return the shared statement (lazy-initialized)</li>
-     *   <li>If already in use, create and return a new statement</li>
+     *   <li>If already in use, create and return a new statement, which {@link #release} closes</li>
      * </ol>
      *
      * @return A prepared statement ready for binding and execution
@@ -62,12 +66,36 @@
 
     protected abstract String createSql();
 
+    /**
+     * Hands back a statement obtained from {@link #acquire()}; it must not be used afterwards.
+     *
+     * <p>The shared statement has its bindings cleared before it is marked free, so the next
+     * caller never sees arguments left from an earlier use. A statement that was compiled
+     * separately because the shared one was busy is closed here instead of being left open.
+     */
     public void release(SupportSQLiteStatement statement) {
         // Identity check: releasing a separately created statement leaves the flag alone, so the
-        // shared one stays held by its owner.
+        // shared one stays held by its owner; the separate statement itself is closed.
         if (statement == this.statement) {
+            if (statement != null) {
+                statement.clearBindings();
+            }
             this.inUse.set(false);
+        } else if (statement != null) {
+            closeQuietly(statement);
         }
 
     }
+
+    /**
+     * Closes a separately compiled statement. A failure to close is ignored: the caller's work
+     * with the statement is already done and nothing else holds a reference to it.
+     */
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Nothing more can be released for this statement.
+        }
+    }
 }
